A drag-and-drop container always keeps the transfer handler it creates for itself, which refuses every drop and does nothing once an export is done. Code that builds a container and wants it to accept drops or react to a finished drag has no direct way to say so, short of subclassing. It should be possible to supply a handler when creating a container, with either a title or a drag anchor component, and to replace it later. Giving no handler, or clearing it, must leave the refusing behaviour. Containers created the way they are today must behave exactly as before.

The container holds its handler in the private field _transferHandler. The constructor fills it with createEmptyTransferHandler(), and getTransferHandler() hands it out. Nothing in the constructor's parameters influences that value: they are a drag anchor, or a title, and the content. The class comment says the handler is empty "by default", which suggests that it can be something else, yet the class offers no way to make it so.

The only route open today is to subclass and override getTransferHandler(). That works, but it is a poor fit for a composite whose purpose is to wrap any content behind a drag anchor. The handler is behaviour the caller wants to plug in, just as the content is a component the caller plugs in. An override would also leave the private field holding an empty handler that nobody asks for.

I want two ways in. Most callers probably know the handler when they build the container, so both constructor forms get a variant with a third parameter. Others need to change it afterwards, for instance when a view switches between editable and read-only, so there is also a setter, setTransferHandler. With only the setter, simple cases would need an extra statement; with only the constructors, a container would have to be rebuilt to change its mind.

The parameter type is AbstractCarinaTransferHandler and not the broader TransferHandler that getTransferHandler() returns. The field already has the narrower type, and the empty handler is an anonymous subclass of it. Widening the field would let in handlers that bypass whatever that base class does around its safe methods, which is probably error handling of some kind. I would sooner keep that guarantee and leave the getter's return type alone, so existing callers compile as they do now.

Null needs a definite meaning. The constructor asserts that its child components are not null, and I could do the same for the handler, but then a caller could not get back to the refusing state without writing an empty handler of its own, because createEmptyTransferHandler() is private. So null means "use the empty handler", both in the new constructors and in the setter. The field therefore never becomes null, and whoever calls getTransferHandler() always gets an object, as today.

That rule belongs in one place. A small private static helper, orEmptyTransferHandler, returns the given handler, or a fresh empty one when it is null, and both the constructor and the setter assign its result. I do not call the setter from the constructor, because it is public and overridable: a subclass overriding it would run before its own fields are initialised. Each container that falls back still gets its own empty handler instance, as it does now.

The two existing constructors keep their signatures. The title form still wraps the title in a ULCLabel and delegates to the two-argument component form, which now passes null to the three-argument one, where the asserts and the layout work live. That delegation is unambiguous, since its first argument is typed ULCComponent and the other three-argument constructor wants a String. The rest of the program takes ready-made containers, for example when adding one to a container stack at an index or building the container data from one, and none of that depends on how the handler was chosen.

Take new ULCDnDContainer("Orders", table) first. Under the present lines getTransferHandler() returns a fresh empty handler. Under the new lines the call goes through the component constructor with a null handler, the helper creates an empty one, and the result is equivalent. Now take a handler h of the caller's own. Today there is no constructor that accepts it, so new ULCDnDContainer("Orders", table, h) does not compile. With the new lines it does, and getTransferHandler() returns h itself. A later setTransferHandler(null) puts a new empty handler in place, so drops are refused again.

One edge is a handler replaced while a drag is in progress. The setter only assigns the field, so anything that asks the container for its handler afterwards gets the new one, and the end of that drag would probably be reported to the new handler, not the one present at the start. Tracking the handler per drag would be far more than this need calls for, and replacing it between interactions is the normal case. I also assume the handler is consulted only on the server, since the constructor merely stores it in a field; that is worth checking in the running application by dropping onto a container whose handler was swapped after it was displayed.

The comments have to follow. The class description currently says "always empty by default", which reads as if nothing else were possible, so it should say that the empty handler applies unless another is supplied, and that null brings it back. The constructor comment stating that each container gets its own refusing handler is only true when none is given, so it needs that condition. The default opacity and cursor values set right after it are unaffected.

A test should pin down that both two-argument constructors still yield a non-null handler, and that two such containers do not share an instance. It should check that each three-argument constructor returns the very handler it was given, and that passing null there yields an empty one. For the setter, it should replace the handler, confirm the getter returns the new instance, then pass null and confirm that the getter returns neither null nor the earlier handler, and that an import through the result is refused.

@@ -17,12 +17,16 @@
  * component.
  * 
  * <p>
- * The transfer handler is always empty by default: it accepts no drops and
- * does nothing when an export is done.
+ * The transfer handler is empty unless another one is supplied: the empty
+ * handler accepts no drops and does nothing when an export is done. A handler
+ * can be passed to the constructor or set later with
+ * {@link #setTransferHandler(AbstractCarinaTransferHandler)}; <code>null</code>
+ * stands for the empty handler in both places.
  * </p>
  */
 public class ULCDnDContainer extends ULCBorderLayoutPane implements IDnDComponent {
 
+    // Never null: the empty handler takes the place of a missing one.
     private AbstractCarinaTransferHandler _transferHandler;
     private float _dragImageOpacity;
     private int _dragCursor;
@@ -31,7 +35,35 @@
         this(new ULCLabel(inTitle), inContent);
     }
 
+    /**
+     * Creates a container with a label as drag anchor and the given transfer
+     * handler.
+     * 
+     * @param inTitle the text of the label that serves as drag anchor
+     * @param inContent the content of the container
+     * @param inTransferHandler the transfer handler, or <code>null</code> for
+     *            the empty one
+     */
+    public ULCDnDContainer(String inTitle, ULCComponent inContent,
+            AbstractCarinaTransferHandler inTransferHandler) {
+        this(new ULCLabel(inTitle), inContent, inTransferHandler);
+    }
+
     public ULCDnDContainer(ULCComponent inDragAnchor, ULCComponent inContent) {
+        this(inDragAnchor, inContent, null);
+    }
+
+    /**
+     * Creates a container with the given drag anchor and transfer handler.
+     * 
+     * @param inDragAnchor the component that triggers the drag & drop
+     *            interaction
+     * @param inContent the content of the container
+     * @param inTransferHandler the transfer handler, or <code>null</code> for
+     *            the empty one
+     */
+    public ULCDnDContainer(ULCComponent inDragAnchor, ULCComponent inContent,
+            AbstractCarinaTransferHandler inTransferHandler) {
         // These asserts run only when assertions are enabled. Otherwise null children are not
         // rejected here.
         assert inDragAnchor != null;
@@ -41,8 +73,9 @@
         // description relies on.
         add(inDragAnchor, NORTH);
         add(inContent, CENTER);
-        // Each container gets its own handler. It refuses every drop and ignores finished exports.
-        _transferHandler = createEmptyTransferHandler();
+        // When no handler is given, the container gets its own empty one. That one refuses every
+        // drop and ignores finished exports.
+        _transferHandler = orEmptyTransferHandler(inTransferHandler);
         // 1 and -1 are the defaults that uploadStateUI compares against. Keep them equal.
         _dragImageOpacity = 1;
         _dragCursor = -1;
@@ -51,6 +84,17 @@
     @Override
     public TransferHandler getTransferHandler() {
         return _transferHandler;
+    }
+
+    /**
+     * Replaces the transfer handler, which decides about drops onto this
+     * container and reacts to finished exports.
+     * 
+     * @param inTransferHandler the new transfer handler, or <code>null</code>
+     *            to go back to the empty one, which refuses every drop
+     */
+    public void setTransferHandler(AbstractCarinaTransferHandler inTransferHandler) {
+        _transferHandler = orEmptyTransferHandler(inTransferHandler);
     }
 
     @Override
@@ -91,6 +135,12 @@
         return "com.talbero.framework.ulc.client.extension.dnd.UIDnDContainer";
     }
 
+    private static AbstractCarinaTransferHandler orEmptyTransferHandler(
+            AbstractCarinaTransferHandler inTransferHandler) {
+        // A new empty handler is created each time, so containers never share one.
+        return inTransferHandler != null ? inTransferHandler : createEmptyTransferHandler();
+    }
+
     private static AbstractCarinaTransferHandler createEmptyTransferHandler() {
         // Returning false from safeImportData rejects every drop onto the container.
         return new AbstractCarinaTransferHandler() {
